When the home fetch returns an item whose id is not in the stored order, the user's whole arrangement is discarded: every item is listed as fetched, and that order is saved over the stored one. One new item should not undo a personal ordering. Known items should keep their stored relative order, and each new item should appear right after the item that precedes it in the fetch result, or first if none does. The combined order should then be saved. Repeated or non-numeric entries in the stored order should be ignored, not shown twice or allowed to throw.

The branch that handles a stored order makes an all-or-nothing choice. It turns the loaded ids into strings in `previewLoaded`, subtracts the entries of `blockingFirst`, and follows the stored order only if nothing is left over. If even one loaded id is missing from the stored string, `mutableList` is filled from `createArtifactSelectedIcons.values`, which is the fetch order, and the joined ids are passed to `updatePreferenceName`. The user's arrangement is therefore lost from the preferences as well as from the state.

A concrete case shows the cost. With "3,1,2" stored and loaded ids 1, 2, 3 and 4, the subtraction leaves "4", so the present code lists 1, 2, 3, 4 and saves "1,2,3,4". The stored string still said where 1, 2 and 3 belong, and only the position of 4 was unknown. The cause is that a partly incomplete order is treated as a useless one.

I want to merge the two orders instead. The stored ids that are still loaded form the base, and I then walk the loaded ids in fetch order while remembering the position just after the last id I met. An id that is already in the base only moves that position, whereas a missing id is inserted there. For the case above the base is 3, 1, 2. After ids 1, 2 and 3 the position is just behind 3, so 4 goes there and the result is 3, 4, 1, 2, saved as "3,4,1,2".

Appending new items at the end would be simpler, but it ignores information the code already has. The fetch result is an ordered list, and the present fallback trusts that order completely. Using the fetched predecessor as an anchor keeps some of that trust: an item fetched first appears first, and two new neighbours stay together in sequence. With "3,1,2" stored and 1, 4, 5, 2, 3 loaded, the result is 3, 1, 4, 5, 2. If no stored id is loaded any more, the base is empty and the merge gives the plain fetch order, which is what the fallback produces today.

Parsing needs care, because the merge reads the stored entries as numbers even when something is missing, and the present fallback never does that. Keeping `s.toInt()` would make an empty or damaged stored string throw in a case that works now. The existing loop already has this weakness: with "" stored and no items loaded, the subtraction is empty, the loop runs over one empty entry and `toInt` throws `NumberFormatException`. I therefore parse with `toIntOrNull` and drop whatever is not a number, so that input produces an empty item list and no save.

Repeated entries matter for a similar reason. With "1,1,2" stored and ids 1 and 2 loaded, the present loop adds item 1 twice. If the merge kept repeats, it would also write them back into the preference whenever a new item arrived, while today's fallback at least cleans them out. Applying `distinct` to the parsed ids settles both points, and the state then holds each loaded item exactly once.

The preference should still be written only when the stored order lacks a loaded id. Comparing the merged ids with the parsed stored ids through `containsAll` expresses that directly. The saved value remains a comma-separated list of ids, so the stored format does not change. The collector probably receives the saved string again from the same flow; by then no id is missing, so that pass yields the same list and does not save again, which rules out a loop of writes.

Stored ids with no loaded item stay out of the list, as they do now. They remain in the preference until a new item forces a save, and then they are dropped, again as today. An item that disappears and returns after such a save is placed by the same predecessor rule as any new one. The constructor is untouched, so `LoadAnnouncements.kt`, which builds the collector from the result, the view model and the first announcement, needs no change. The header comment describes the old fallback and has to be rewritten.

Tests should pin both the listed items and the saved string for "3,1,2" with 1, 2, 3, 4 loaded, and should then feed "3,4,1,2" back in and expect no further save. Others should cover a new item fetched first, two adjacent new items, and a stored order that shares no id with the loaded ones. Entries such as "3,x,1" and "1,1,2" deserve a case each, as does an empty string with no items.

@@ -3,9 +3,9 @@
  * publishes the outcome as the view model's UI state. Each string from the flow passes through
  * emit to fetchData, where "NOTHING" means no order is stored yet, so it either reports the fetch
  * error or saves the current items' serialized order. Otherwise the loaded items are keyed by id
- * and listed in stored order, or, when the stored order lacks some loaded id, listed as loaded
- * while the fresh id list is saved. On success the selected announcement is placed in the state
- * alongside the items.
+ * and listed in stored order. A loaded id that the stored order lacks is placed right after the
+ * item that precedes it in the fetch result, and the merged id list is saved. On success the
+ * selected announcement is placed in the state alongside the items.
  */
 package app.home.fetch
 
@@ -26,7 +26,6 @@
         fetchData(value)
     }
     private suspend fun fetchData(strings: String) {
-        val mutableList = ArrayList<HomeInfo>()
         if (strings == "NOTHING") {
             loadResult.error?.let {
                 Log.e("HomeViewModel", "fetchData: Local ERROR::$it")
@@ -40,9 +39,8 @@
                 }
             }
         } else {
-            val blockingFirst = strings.split(
-                ","
-            )
+            // Entries that are not numbers are dropped, and a repeated id counts only once.
+            val storedIds = strings.split(",").mapNotNull { it.toIntOrNull() }.distinct()
             if (this@ItemCollector.loadResult.error != null) {
                 Log.e("HomeViewModel", "fetchData: ${this@ItemCollector.loadResult.error}")
                 viewModel._uiState.value = HomeUiState(fetchError = true)
@@ -52,21 +50,14 @@
                         if (triggerGalleryChanged != null) {
                             triggerGalleryChanged.associateBy { it.id }
                         } else emptyMap()
-                // Ids become strings so they can be compared with the split stored entries.
-                val previewLoaded = createArtifactSelectedIcons.keys.map { it.toString() }
-                // Keep the stored order unless it misses some of the loaded items
-                if (previewLoaded.subtract(blockingFirst).isEmpty()) {
-                    // Stored ids with no loaded item are skipped; for example, stored "3,1,2" with
-                    // loaded ids 1 and 2 yields item 1 then item 2.
-                    for (s in blockingFirst) {
-                        val first = createArtifactSelectedIcons[s.toInt()]
-                        first?.let { homeInfo -> mutableList.add(homeInfo) }
-                    }
-                } else {
-                    // associateBy keeps insertion order, so items appear in the order the fetch
-                    // returned them.
-                    mutableList.addAll(createArtifactSelectedIcons.values)
-                    // Loaded ids 4 and 7 give "4,7", which replaces the stored order.
+                // associateBy keeps insertion order, so the keys are in the order of the fetch.
+                val previewLoaded = mergeOrder(storedIds, createArtifactSelectedIcons.keys)
+                val mutableList = previewLoaded.mapTo(ArrayList<HomeInfo>()) {
+                    createArtifactSelectedIcons.getValue(it)
+                }
+                // Save only if the stored order misses some of the loaded items
+                if (!storedIds.containsAll(previewLoaded)) {
+                    // Merged ids 4 and 7 give "4,7", which replaces the stored order.
                     val builder = previewLoaded.joinToString(",")
                     (viewModel.preferences as UserPreferencesRepository).updatePreferenceName(builder)
                 }
@@ -78,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns every loaded id once: the stored ones in stored order, and each other one right after
+     * the id that precedes it in [loadedIds], or at the front if none does. Stored ids that are not
+     * loaded are left out. Stored 3, 1, 2 with loaded 1, 2, 3, 4 gives 3, 4, 1, 2.
+     */
+    private fun mergeOrder(storedIds: List<Int>, loadedIds: Set<Int>): List<Int> {
+        val merged = storedIds.filter { it in loadedIds }.toMutableList()
+        var insertAt = 0
+        for (id in loadedIds) {
+            val index = merged.indexOf(id)
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                merged.add(insertAt, id)
+                insertAt++
+            }
+        }
+        return merged
+    }
 }
